When a player confirms this layout, nothing reaches the game log, whatever the outcome. If the slots do not match, the call ends without a word to anyone, so a misplaced item looks the same as a broken button. When 80 niantou are spent, there is no record of the balance or of the previous sanzhao2 value, so a repeated charge cannot be traced. A refusal does not say how much the player had. Make each of these outcomes explainable from the log, without changing what players see, what is charged or when.

The procedure has three ways to end for a real entity: it charges and sets sanzhao2, it refuses because niantou is too low, or it finds that the slots do not hold the layout. The first two send the player a chat message from the server side, and the third does nothing at all, because the outer condition has no else branch. None of the three writes to a log, so anyone looking into a complaint afterwards has only the player's memory of a chat line, or not even that.

The silent case matters most. SanZhaoQueRen1Procedure calls execute with just the entity and gets nothing back, so it cannot tell a mismatch from a success either. I want the mismatch to report what the slots really hold. The simplest useful record is the list of slot numbers with the item in each, because a person can hold that against the intended layout and see the odd one out. Repeating the expected items in the diagnostic would give a second copy of the layout that could drift from the condition, so I leave it out.

Reading the slots for a report has its own trap. The check probably gives up at the first wrong slot, so a menu with few slots may fail today without any later slot being touched. A report that blindly reads ten would then throw where the procedure now returns quietly. I bound the loop by the smaller of ten and the menu's own slot count, and I print an absent entry as missing. If the entity is not a player, or its open menu does not offer slots through MenuAccessor, there is nothing to list, and the log says so instead.

A mismatch is probably ordinary, since a confirm action may well try several layouts in turn. That makes it a debug record, and I test whether debug is enabled before building the text so that normal play does not pay for it. A refusal is also debug. The charge is different: it changes the player's data and happens only on a match, so it goes out at info level. I take the logger from LogUtils, which comes with the platform, rather than printing to the console.

For the charge, the old values have to be captured before the writes, because niantou and sanzhao2 are both overwritten on _vars. With niantou at 100 and sanzhao2 at 0, the present lines leave 20 and 56 and keep no trace of the start. The new lines leave the same 20 and 56, and log 100 going to 20 and 0 going to 56. If the same layout is confirmed with sanzhao2 already at 56 and niantou at 200, the balance still drops to 120, but the record shows 56 going to 56, which is exactly the sign of a repeated charge.

The refusal has an edge that deserves spelling out. The comparison is niantou > 80, so a player with exactly 80 is turned away although the price is 80. At present that player gets the failure message and nothing more. With the change the log gives the balance of 80 and says that more than 80 is needed. I leave the rule itself alone, because altering who can pay is a separate decision.

The existing comment notes that a client-side call changes the variables while showing no message. For that reason every record carries the side it ran on. Otherwise two charges in a single-player log could be mistaken for a double payment, when one of them belongs to the client's copy of the data.

A test should pin that the outcomes are untouched: 100 becomes 20 with sanzhao2 at 56, and 80 stays 80 with sanzhao2 as it was. It should then check that one info record appears for the charge with both old and new values. With debug enabled, a menu of fewer than ten slots that fails the check should produce a listing and no exception, and an entity without such a menu should produce the short record. The header comment also has to mention the logging, since it describes what each outcome does.

@@ -4,6 +4,8 @@
  * VeldeniaModMenus.MenuAccessor. When the layout matches, the niantou balance decides between
  * doing the write with a success message and sending a failure message with nothing changed. The
  * slot items are not consumed, so calling execute again with the same layout charges another 80.
+ * Every outcome is logged with the side it ran on: a charge at info level, a refusal or a layout
+ * mismatch at debug level.
  */
 package net.veldenia.procedures;
 
@@ -15,8 +17,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class Yanghunjue2Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -59,10 +65,16 @@
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 80) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+					// The old values are kept for the log only. An old sanzhao2 of 56.0 there means the
+					// player paid again for what was already set.
+					double _oldNiantou = _vars.niantou;
+					double _oldSanzhao2 = _vars.sanzhao2;
 					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 80;
 					_vars.sanzhao2 = 56.0;
 					// This is called only after both niantou and sanzhao2 are written on _vars.
 					_vars.markSyncDirty();
+					LOGGER.info("Charged {}: niantou {} -> {}, sanzhao2 {} -> {} (client side: {})", entity.getName().getString(),
+							_oldNiantou, _vars.niantou, _oldSanzhao2, _vars.sanzhao2, entity.level().isClientSide());
 				}
 				// The message is sent only on the server side, so a client-side call changes the
 				// variables but shows nothing. Passing false sends it to chat rather than the
@@ -73,9 +85,32 @@
 			} else {
 				// This branch is reached with niantou at 80 or below, and nothing is deducted or
 				// set.
+				LOGGER.debug("Refused {}: niantou is {}, more than 80 is needed (client side: {})", entity.getName().getString(),
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou, entity.level().isClientSide());
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
 			}
+		} else if (LOGGER.isDebugEnabled()) {
+			logLayoutMismatch(entity);
 		}
 	}
+
+	// Lists what the first ten slots hold after the layout check has failed. The loop stops at the
+	// menu's own slot count, so a menu with fewer than ten slots is reported rather than throwing.
+	private static void logLayoutMismatch(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi)) {
+			LOGGER.debug("Layout not matched for {}: no menu with readable slots is open (client side: {})",
+					entity.getName().getString(), entity.level().isClientSide());
+			return;
+		}
+		StringBuilder _found = new StringBuilder();
+		int _count = Math.min(10, _mi.getSlots().size());
+		for (int _i = 0; _i < _count; _i++) {
+			var _slot = _mi.getSlots().get(_i);
+			_found.append(' ').append(_i).append('=');
+			_found.append(_slot == null ? "missing" : _slot.getItem().getItem().toString());
+		}
+		LOGGER.debug("Layout not matched for {}: slots hold{} (client side: {})", entity.getName().getString(), _found,
+				entity.level().isClientSide());
+	}
 }
